The spawn-placement test claims that its one seeded Random makes results repeat from run to run, but it walks the ground blocks in Map.of order, which can change between JVM runs. The three blocks should be visited in a fixed order so a failure reproduces reliably.

The test builds its expectations with Map.of and walks them with forEach. For each entry it writes the block under GROUND and makes three SpawnPlacements.m_21759_ calls, all drawing on the same Random seeded with 1. The comment next to the Random says this makes results repeat. The comment inside the lambda says Map.of's unspecified iteration order does not matter, because each entry overwrites the same position.

That second claim covers the block state only, not the Random. Map.of's iteration order is unspecified, and the JDK salts it when the JVM starts, so it can differ from one run to the next. If any placement rule reads the random, which a light or chance check probably does, then the draws each block gets depend on where it lands in that order. One run may test THE_GOD_GRASS with the first values from Random(1), and the next may hand those values to THE_GOD_BLOCK. A borderline rule could pass on one run and fail on the next, and the failure message, the block's registry name, would not lead back to a reproducible case. The air loop afterwards also shares the Random, so its draws depend on how many were taken before, though that count is the same in any order.

One option is to reseed the Random inside each pass. That gives every block its own fixed sequence, but it stops checking rules across a continuous stream and changes more than needed. A LinkedHashMap filled in the order the blocks are written keeps the expectations readable as block-to-list pairs. Blocks are then visited grass, nucleum grass, god block on every run, which is what the Random comment already promises. The expected lists and every assertion stay as they are. Only the visit order becomes fixed.

This needs an import of java.util.LinkedHashMap. The lambda comment about Map.of's order has to go, because it is no longer about Map.of. It should keep only the true part, that one ground block exists at a time. The comment on the map should say why insertion order matters.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -157,12 +158,15 @@
 		// One seeded Random is shared by every placement call, so results repeat from run to run.
 		Random random = new Random(1);
 		// Order in each list: god pig, nucleum pig, spider. The nucleum pig may spawn only on
-		// nucleum grass, and the other two on all three blocks.
-		Map<Block, List<Boolean>> expected = Map.of(TesteModBlocks.THE_GOD_GRASS, List.of(true, false, true), TesteModBlocks.THE_GOD_NUCLEUM_GRASS, List.of(true, true, true),
-				TesteModBlocks.THE_GOD_BLOCK, List.of(true, false, true));
+		// nucleum grass, and the other two on all three blocks. A LinkedHashMap visits the blocks
+		// in the order written here, so the shared Random is drawn in the same order on every run;
+		// Map.of's iteration order may change between runs.
+		Map<Block, List<Boolean>> expected = new LinkedHashMap<>();
+		expected.put(TesteModBlocks.THE_GOD_GRASS, List.of(true, false, true));
+		expected.put(TesteModBlocks.THE_GOD_NUCLEUM_GRASS, List.of(true, true, true));
+		expected.put(TesteModBlocks.THE_GOD_BLOCK, List.of(true, false, true));
 		expected.forEach((ground, allowed) -> {
-			// Each entry overwrites the same position, so only one ground block exists at a time
-			// and Map.of's unspecified iteration order does not matter.
+			// Each entry overwrites the same position, so only one ground block exists at a time.
 			world.m_7731_(below, ground.m_49966_(), 3);
 			assertEquals(allowed, List.of(SpawnPlacements.m_21759_(TesteModEntities.THE_GOD_PIG, world, MobSpawnType.NATURAL, GROUND, random),
 					SpawnPlacements.m_21759_(TesteModEntities.THE_GOD_NUCLEUM_PIG, world, MobSpawnType.NATURAL, GROUND, random),
